The thermostat control test covers a single success story: sign in, open the one thermostat, press heat up once. A controller that sends the same raised value on every press would pass it, and nothing checks what the device list does when the user backs out of signing in. We want coverage for a repeated heat up that must raise the set point each time, for a sign-in message left without OK, which must not lead to the sign-in page, and for a sign-in page left early, which must list no thermostat. The existing check must keep its strength, and ThermostatRegistrationTest must keep working.

The present test is one long method. It opens the control list's thermostat entry, waits for the device list, answers the sign-in message, goes through the OAuth page, picks row 1001 and then waits for the service's heat set point to climb above the value read beforehand. Each step depends on the one before it, so the method can only say something about the route where everything goes right.

The final condition is a strict comparison against one reading. Suppose the service holds 68 at the start. A correct controller sends 69, 69 is above 68, and the test ends. A faulty controller that always works from the value it had when it opened also sends 69 on the first press, and the test ends just as happily. The fault only shows on the second press, which never happens today.

With a second press that takes its own reading, the two controllers separate. The first round goes from 68 to 69 in both. In the second round the reading is 69. The correct controller brings the service to 70 and the wait succeeds. The faulty one sends 69 again, 69 is not above 69, and the wait cannot succeed. That is why the reading has to belong to the press itself and not be taken once at the start. A second press measured against the original 68 would already be satisfied by the first one.

The other gap is in the sign-in. The method passes the message's result code back to the list and then immediately waits for the OAuth screen. It never passes back a refusal, so a list that ignored the result code and opened the page regardless would go unnoticed. The same holds one step later: the code handed back from the OAuth screen always follows a completed page. A user who leaves either screen early is an ordinary case, and the list is the screen that has to cope with it.

These cases need different stopping points on the same route, so I cut the long method at the places where it already changes screens. One step ends with the device list open, the next with the sign-in page's intent in hand, the next with the controller open, and the last covers one press and its wait. Copying the whole method three times would be quicker to write, but the hub setup and the screen handling would then have to be kept equal in four places. A shared setup run before every test does not fit either, because the cases part ways halfway through the sign-in.

The existing case keeps its name and its full route: it opens the list, signs in, opens the controller and makes one measured press. The wait for exactly one row stays in front of the click on 1001, and the comparison at the end stays strict. The handling of a missing value also stays, where optDouble gives NaN, the comparison is false and the wait goes on. Nothing the test demands today becomes softer.

For the refusals I use Activity.RESULT_CANCELED, which is 0 on the platform and is what a caller receives when a screen closes without setting a result. I do not click a cancel control on the message, because the contract I want to pin belongs to the list: given that code, it must not carry on as if the user had agreed. Whether the message screen itself reports that code is a separate question, which these cases do not settle.

After a refused message I look at two things. First, the list must show no thermostat, where both a missing adapter and an adapter with a count of 0 are acceptable, while a count of 1 fails. Second, I go through everything the list has started for a result since then, and none of it may be the OAuth screen. I do not insist that nothing at all was started, since showing the message again would be a legitimate design. For an abandoned OAuth page only the first check applies, because that page has rightly been opened by then.

An absence is harder to test than an arrival, since there is no event to wait for. I run the main looper until idle before looking, so work already posted there gets its chance to start a screen or fill the list. This does not wait for a background request that is still under way, so the check catches a list that reacts on the main thread but not one that fills itself much later. I accept that limit rather than add a fixed sleep to every run.

The repeated press has a timing question of its own. The wait ends when the service holds the new value, and the controller may not have handled the reply by then. I let the main looper run between the two presses, which covers a reply already posted. If the controller only moves its own number once a slower reply arrives, the second press could still start from the old one. It probably updates on the press itself, but that has to be checked when the case is first run.

ThermostatRegistrationTest calls forResult with its own locations screen, for both the message and the OAuth page, so that method keeps its signature and its behaviour. The new steps are private to this class, since they are tied to the device list and the controller. The opening comment speaks of the click in the singular and knows only the successful route, so it needs to mention a reading before each click and the cases that leave early. Only two imports are needed, assertFalse and Looper, both from libraries the test already relies on.

@@ -4,10 +4,12 @@
  * through the sign-in message and the OAuth page, opens the one listed thermostat and presses heat
  * up. forResult, also used by ThermostatRegistrationTest, waits for a screen started for a result.
  * The test builds that screen itself and passes its result code back with receiveResult. The heat
- * set point is read from the cloud server before the click and must rise afterwards.
+ * set point is read from the cloud server before each click and must rise afterwards. Other cases
+ * leave the sign-in message or the OAuth page early and expect no thermostat in the list.
  */
 package com.zennolor.psn.android.hmdect.security.thermostat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.zennolor.psn.android.hmdect.R;
@@ -68,8 +71,8 @@
         return started[0].intent;
     }
 
-    @Test
-    public void heatUpReachesTheThermostatService() throws Exception {
+    /** Logs in with no thermostat token stored and opens the thermostat device list. */
+    private static ThermostatDeviceListActivity openList() throws Exception {
         System.setProperty("hmdect.hub.functions", "25090"); // the hub offers the thermostat link
         HubModel hub = Screens.login();
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -78,7 +81,11 @@
         // The hub answers 1202 with server 2, user 1 and location 1.
         hub.answer(1202, new JSONObject().put("serverId", 2).put("userId", 1).put("locationId", 1));
         Screens.openControl(Screens.THERMOSTAT);
-        ThermostatDeviceListActivity list = Screens.next(ThermostatDeviceListActivity.class);
+        return Screens.next(ThermostatDeviceListActivity.class);
+    }
+
+    /** Answers the list's sign-in message with OK; the intent of the OAuth screen it then starts. */
+    private static Intent confirmMessage(ThermostatDeviceListActivity list) throws Exception {
         // no token yet: the list asks to sign in (login message, OK), then the account's page signs in
         Intent msg = forResult(list, ThermostatRegistMsgActivity.class);
         // The message screen is built from the intent the list started, so it gets the same
@@ -88,7 +95,12 @@
         // Hands the message's result code back to the list under the same intent; the list then
         // starts the OAuth screen, which the next wait catches.
         shadowOf(list).receiveResult(msg, shadowOf(message).getResultCode(), null);
-        Intent auth = forResult(list, ThermostatOAuthActivity.class);
+        return forResult(list, ThermostatOAuthActivity.class);
+    }
+
+    /** Signs in from the list and opens the controller of the account's one thermostat. */
+    private static ThermostatControllerActivity signInAndOpen(ThermostatDeviceListActivity list) throws Exception {
+        Intent auth = confirmMessage(list);
         ThermostatOAuthActivity oauth = Robolectric.buildActivity(ThermostatOAuthActivity.class, auth).setup().get();
         assertTrue(WebPages.follow(oauth.findViewById(R.id.webview_main))); // signed in: the code comes back
         // The result code the redirect set on the OAuth screen goes back to the list.
@@ -98,7 +110,11 @@
         // The list is ready when its adapter holds exactly one thermostat.
         assertTrue(Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
         Screens.clickRowWithId(rows, 1001);
-        ThermostatControllerActivity controller = Screens.next(ThermostatControllerActivity.class);
+        return Screens.next(ThermostatControllerActivity.class);
+    }
+
+    /** Presses heat up once and waits until the service holds a higher set point than before. */
+    private static void raiseHeat(ThermostatControllerActivity controller) throws Exception {
         CloudServer cloud = StandIns.getCloudServer();
         // The heat set point before the click, read from the cloud server's thermostat JSON.
         double before = cloud.getThermostat().getJSONObject("changeableValues").getJSONObject("heatSetpoint")
@@ -109,4 +125,48 @@
         assertTrue(Screens.until(() -> cloud.getThermostat().optJSONObject("changeableValues")
                 .optJSONObject("heatSetpoint").optDouble("value") > before));
     }
+
+    /** No thermostat is listed, even after the work already posted to the main thread has run. */
+    private static void assertNoneListed(ThermostatDeviceListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.device_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void heatUpReachesTheThermostatService() throws Exception {
+        raiseHeat(signInAndOpen(openList()));
+    }
+
+    @Test
+    public void everyHeatUpRaisesTheSetPointAgain() throws Exception {
+        ThermostatControllerActivity controller = signInAndOpen(openList());
+        raiseHeat(controller);
+        shadowOf(Looper.getMainLooper()).idle(); // lets the controller take in a posted reply
+        // Reads the set point anew, so sending the first raised value again is not enough.
+        raiseHeat(controller);
+    }
+
+    @Test
+    public void declinedMessageOpensNoSignInPage() throws Exception {
+        ThermostatDeviceListActivity list = openList();
+        Intent msg = forResult(list, ThermostatRegistMsgActivity.class);
+        // The result code of a message that is left without OK.
+        shadowOf(list).receiveResult(msg, Activity.RESULT_CANCELED, null);
+        assertNoneListed(list);
+        // The list may start other screens, such as the message again, but not the OAuth screen.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(list).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.getComponent().getClassName().equals(ThermostatOAuthActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void abandonedSignInPageListsNoThermostat() throws Exception {
+        ThermostatDeviceListActivity list = openList();
+        Intent auth = confirmMessage(list);
+        // The OAuth screen is left before any code comes back.
+        shadowOf(list).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertNoneListed(list);
+    }
 }
